The message menu always opens above its anchor view, even when the anchor is so close to the top of the visible window area that the menu does not fit there. The menu should open below the anchor when there is no room above but enough room below, without its arrow, which only suits the position above. Everywhere else placement stays as it is, so long-pressed items near the top remain readable.

In positionPopup, the vertical position is a single expression: the anchor's y in the window, minus view.measuredHeight, plus minEdge. Nothing checks the result, so for an anchor near the top, py is smaller than the top of the usable area, or even negative. The horizontal coordinate does have an edge rule, visible in the branch that subtracts minEdge from the right side. At best, the platform probably pushes such a popup back down, which puts it on top of the item the user has just pressed. ViewLongClickHelper.create is called for the profile name and profile rows as well as for chat text, and any of these can plausibly sit high on the screen.

Clamping py the way px is clamped would be shorter, but it would keep the menu inside the window by covering the anchor. I prefer to compute a second candidate, belowY, which mirrors the existing overlap: the popup's top lands minEdge above the anchor's bottom. I use it only if the position above starts before the visible top and the whole popup fits below. If neither side has room, as with a very tall chat message, the popup keeps its present position above, so that case is no worse than today.

The visible limits need care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while the popup position is computed from locationInWindow. The two differ when the window does not start at the top of the screen, for instance in split screen. I therefore take the difference between the anchor's screen y and window y, and subtract it from the frame's top and bottom. Using the frame rather than zero also means that space under the status bar does not count as room.

Take a visible area from 72 to 2000, minEdge 24, and a popup 150 high. An anchor at y 100 with height 60 gives -26 today. With the new rule, -26 is less than 72, belowY is 136, and the popup's bottom at 286 fits, so py becomes 136. An anchor at y 1000 gives 874 under both versions, because 874 is not less than 72. A position exactly equal to the visible top still counts as fitting above.

The arrow is meant for a menu that sits above its anchor, so below the anchor it would probably point the wrong way. I make it INVISIBLE rather than GONE, because GONE would change the content's height after it has been measured, and the placement depends on that height. The header says that show() inflates the content, so a later show() should start with a fresh arrow. The header also has to mention the new position. Tests should pin down the flip, the equality case, the fallback when neither side fits, a window offset from the screen top, and the arrow's visibility on both sides.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a popup message menu above an anchor view, either as an item list or as up to
+ * Builds and shows a popup message menu above an anchor view, or below it without the arrow when
+ * the menu fits only on that side. The menu is either an item list or up to
  * three fixed actions chosen by bit flags. show() inflates and configures the content, measures
  * it, registers an ArrowLayoutListener, then calls positionPopup, which needs the measured size to
  * centre and clamp the popup. After layout, alignArrowToAnchor moves the arrow under the anchor's
@@ -7,6 +8,7 @@
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,9 +73,29 @@
             px = screenWidth - view.measuredWidth - minEdge
         }
 
-        // The popup's bottom lands minEdge below the anchor's top, so it sits above the anchor and
-        // overlaps it slightly.
-        val py = anchor.locationInWindow.run { y } - (view.measuredHeight) + minEdge
+        // The visible frame is in screen coordinates, so it is shifted into the coordinates of the
+        // anchor's window, which the popup position uses.
+        val anchorY = anchor.locationInWindow.run { y }
+        val windowTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1] - anchorY
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+
+        // Above: the popup's bottom lands minEdge below the anchor's top, so it overlaps the anchor
+        // slightly. Below: the popup's top lands minEdge above the anchor's bottom. Below is used
+        // only when the popup does not fit above but does fit below; e.g. visible area 72 to 2000,
+        // minEdge 24, anchor y 100 height 60 and popup 150 high give -26 above, so 136 is used.
+        val aboveY = anchorY - view.measuredHeight + minEdge
+        val belowY = anchorY + anchor.height - minEdge
+        val showBelow = aboveY < visibleTop &&
+            belowY + view.measuredHeight <= visibleBottom
+        val py = if (showBelow) belowY else aboveY
+
+        // The arrow only suits a popup above its anchor. INVISIBLE keeps the measured size valid.
+        if (showBelow) {
+            view.findViewById<View>(R.id.msgMenuArrow).visibility = View.INVISIBLE
+        }
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
